Assets answered by the web view client are looked up with the URL text taken almost literally: everything after the asset prefix, including any query string, fragment and percent-escapes, is handed to the asset manager. A rewritten URL such as a stylesheet with "?v=3" or a font whose name contains an encoded space therefore cannot be opened. The client then logs "File not found in assets" and silently falls back to default loading, which loses the rewrite. Such URLs should resolve to the asset file they name, and the MIME type should come from that same file name.

Every asset request that this client answers itself goes through loadAssetResponse. Today that method turns the URL into an asset path with shuri.substring(22), which cuts off "file:///android_asset/" and nothing else. Whatever follows the prefix goes straight to getAssets().open(). The method also asks MimeTypeMap.getFileExtensionFromUrl(shuri) for the extension, working on the full URL rather than on the path it is about to open.

This works as long as the URL is a bare, unescaped relative path. URLs inside a WebView often are not. The request URL comes from request.getUrl().toString(), which is the encoded form, so a space in a file name arrives as %20. Stylesheets and fonts are often referenced with a cache-busting query such as "?v=3", and a page can carry a fragment. The listener's rewriteFontPath and rewriteBookPath take that string and probably return it with those parts intact. None of them belong to the file name. The asset manager does not strip or decode anything, so the lookup fails.

Take "file:///android_asset/fonts/Gentium%20Plus.ttf" as an example. Today the asset path is "fonts/Gentium%20Plus.ttf". open() throws an IOException, the "File not found in assets: " message is logged, and loadAssetResponse returns null. Likewise "file:///android_asset/css/book.css?v=3" becomes "css/book.css?v=3" and fails the same way. In both cases shouldInterceptRequest then falls through to super.shouldInterceptRequest. For the rewriteBookPath branch, the page simply does not get the resource the listener pointed it at. For the rewriteFontPath branch, the web view goes on to load the original, unrewritten URL, so the font substitution is silently lost.

What I want is for loadAssetResponse to derive a proper asset path from the URL. That means dropping the prefix, cutting off a fragment and a query, and decoding percent-escapes. It should then use that one path for both the lookup and the MIME type. With that in place, the first example opens "fonts/Gentium Plus.ttf", and the second opens "css/book.css" and is served as whatever the platform table gives for "css", normally text/css.

I will put the conversion in a small static helper next to loadAssetResponse, rather than doing it inline or in shouldInterceptRequest. Both branches of shouldInterceptRequest end in loadAssetResponse, and the public loadAssetResponse may be called from elsewhere. Fixing it at that single entry covers every path. Cleaning the URL earlier in shouldInterceptRequest would be wrong for the font branch anyway. That branch compares the rewritten URL with request.getUrl().toString() to decide whether the listener changed anything, and normalising before the comparison would blur that test. The comparison and the startsWith checks on "file:///android_asset/" in shouldInterceptRequest stay exactly as they are.

For the stripping itself, I cut at the first '#' and then at the first '?' in what remains. Either order gives the same result for the usual shapes. "a.css?v=1#f" loses the fragment and then the query. "a.html#x?y" loses everything from '#', and the '?' was part of the fragment anyway. Only after both cuts do I decode. Decoding first would turn an encoded %3F or %23 in a real file name into a separator and cut the name short. Decoding last keeps such names whole.

For decoding I use android.net.Uri.decode, not java.net.URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which would break an asset literally named "a+b.css". Uri.decode only resolves %XX escapes and leaves '+' alone. As far as I know it does not throw on a malformed escape either, so a stray "%" in a name will not bring down the request thread. Uri is already the type behind request.getUrl(), so this brings in no new dependency, only the import.

The extension now comes from the decoded asset path instead of getFileExtensionFromUrl on the raw URL. That platform helper already ignores queries and fragments. However, it returns an empty string when the file name contains characters outside the small set it accepts, such as a literal space. That case is quite possible when a listener hands back an unencoded path. Taking the extension from the exact path being opened keeps the MIME type and the opened file in step. The helper looks for the last '.' after the last '/' and returns "" when there is none or when the dot is the final character. It does not change the case, just as the old call did not, so the platform lookup and the equalsIgnoreCase checks for woff2 and ttf behave as before. An empty extension still yields null from getMimeTypeFromExtension and ends up as text/plain. That mirrors the old result for names without an extension.

Some edge cases need checking. A URL that is just the prefix gives an empty asset path, and open() fails as it does today. A fragment-only suffix such as "index.html#chapter2" now opens "index.html", which is what a reader following an in-book anchor needs. A dotted directory with an extensionless file, such as "v1.2/README", gives "" for the extension because the last dot sits before the last slash. The old URL helper would also have produced no useful extension there. The log message in the catch block still receives assetPath, now the cleaned path. That makes the message show what was actually looked up.

The literal 22 goes away in favour of a private constant holding the prefix, whose length is taken where the helper needs it. This removes the mismatch risk between the number and the string it stands for. The assetPath comment describing what the substring removes moves into the helper's documentation, which now also explains the stripping and decoding. I also add a short javadoc on loadAssetResponse stating which URLs it expects and that query, fragment and escapes are handled.

A test should pin down the conversion directly. "file:///android_asset/fonts/My%20Font.ttf?v=2#x" must give "fonts/My Font.ttf". "file:///android_asset/a+b.css" must keep its plus sign. "file:///android_asset/x%3Fy.css" must become "x?y.css" and not "x". For the extension, "css/book.css" must give "css", "v1.2/README" must give "", and "fonts/trailing." must give "". An instrumented test could additionally check that loadAssetResponse returns a non-null response with type text/css for a bundled stylesheet requested with a query string.

@@ -6,6 +6,7 @@
  */
 package app.ui5;
 
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -22,6 +23,9 @@
  * to the web view's listener.
  */
 public final class AssetWebViewClient extends WebViewClient {
+
+    /** Prefix of URLs that point into the app's assets. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     public final CustomisedWebView webView;
 
@@ -97,12 +101,18 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * Answers an asset URL (one starting with "file:///android_asset/") from the app's assets.
+     * A query string or fragment on the URL is ignored and percent-escapes are decoded, so the
+     * file that is opened and the MIME type both come from the plain asset path. Returns null
+     * when the asset cannot be opened.
+     */
     public WebResourceResponse loadAssetResponse(String shuri) {
         WebResourceResponse result = null;
-        String assetPath = shuri.substring(22); // removes "file:///android_asset/"
+        String assetPath = toAssetPath(shuri);
         try {
             String mtype = "text/plain";
-            String extension = MimeTypeMap.getFileExtensionFromUrl(shuri);
+            String extension = getAssetExtension(assetPath);
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             // The platform table decides first; woff2 and ttf get fixed types only when it has no
             // entry, and any other unknown extension becomes text/plain.
@@ -124,4 +134,37 @@
         }
         return result;
     }
+
+    /**
+     * Turns an asset URL into the path the asset manager expects: the "file:///android_asset/"
+     * prefix, any fragment and any query string are dropped, and percent-escapes are decoded
+     * last, so that "file:///android_asset/fonts/My%20Font.ttf?v=2#x" becomes
+     * "fonts/My Font.ttf" while an escaped "?" or "#" inside a file name is kept.
+     */
+    static String toAssetPath(String assetUrl) {
+        String path = assetUrl.substring(ASSET_URL_PREFIX.length());
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // Uri.decode only resolves %XX escapes; unlike form decoding it leaves '+' untouched.
+        return Uri.decode(path);
+    }
+
+    /**
+     * Returns the extension of the last path segment of an asset path, without the dot and in
+     * its original case, or an empty string when that segment has no extension.
+     */
+    static String getAssetExtension(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        int dot = assetPath.lastIndexOf('.');
+        if (dot <= slash || dot == assetPath.length() - 1) {
+            return "";
+        }
+        return assetPath.substring(dot + 1);
+    }
 }
